The Burkina story menu is one fixed list of 33 titles. The only way to find a story is to scroll through all of them. Several titles are close to one another: three coépouses entries, two écureuil entries, two hyène entries and four lièvre stories. That makes it slow to reach a known story.

Users with a keyboard should be able to type to narrow the list by title. Every row that stays visible must still open its own story, not the story that sat at that row number in the unfiltered list.

Today onCreate fills storyList from the data array through an ArrayAdapter and installs a click listener. The listener switches directly on position, so case n opens the story for data[n]. The header comment describes this contract as "row n shows data[n]", and the comment on data says entry i becomes list position i. That holds only because the list is never narrowed: every row is always present, in array order.

The missing piece is a way to find a story without scrolling. ArrayAdapter is already Filterable, and ListView can hand typed keys to that filter once text filtering is enabled. Turning that on is a single call, setTextFilterEnabled(true), right after setAdapter. It needs no new layout, views or resources. It fits a screen whose whole job is picking one title out of 33.

Enabling the filter alone would break the dispatch. When the adapter is filtered, position counts rows of the filtered list. Say a typed filter leaves "Hyène et bouc" as the first visible row. Tapping it gives position 0, and the present switch opens lievrehyene with the toast "Lièvre et hyène". The user asked for the hyena and goat story, which lives at index 23 of data and opens hyenebouc. So the listener has to stop trusting position as an index into data.

I considered two fixes. One keeps a parallel list of original indices alongside the filter. The other asks the adapter what was tapped and maps that back to data. parent.getItemAtPosition(position) returns the adapter's item at that row, which is the filtered item when a filter is active. Arrays.asList(data).indexOf of that title gives its index in the full array. In the example above, position 0 now yields the title "Hyène et bouc", index 23, and so hyenebouc. Without any filter the lookup returns the same number as position: tapping the first row gives "Le lièvre et l'hyène", index 0, and lievrehyene, exactly as before. The switch cases, their intents and their toast texts stay untouched. Only the switch expression changes from position to the looked-up index.

The lookup relies on titles being distinct, because indexOf takes the first match. All 33 entries in data differ today, including the near-twins "Les coépouses", "Les coépouses(moore)" and "Les coépouses(jula)". I note this requirement in the comment on data so a future duplicate does not silently route two rows to one story. If a title ever failed to be found, index would be -1. There is no default branch, so such a tap does nothing, which matches how an uncovered position behaves now. I leave it that way rather than invent a new message.

Several comments become false and need mending. The file header says row n shows data[n] and the switch turns the row's position into a class. The comment on data says entry i becomes list position i. The listener comment says only position is read and parent is ignored. The switch comment describes dispatching on the row index. Each of these now has to speak of the title's index in data, with position equal to it only while nothing is typed. The comment on case 32 about appending a title still holds as written.

The only new dependency is java.util.Arrays, so it gets an import. I place it after the android imports, as its own group. No name that other code uses changes. The class is still Conteburkina, and the lescomptes screen keeps starting it with a plain explicit Intent. The list contents, order and row layout are the same, so anything that checks the menu of story screens by name is unaffected.

A test should pin down the mapping from a tapped title to its story with a filter active. Filter on a string that hides the first rows, tap the first visible row, and assert that the started intent targets the class for that title's index in data, for example hyenebouc for "Hyène et bouc". A second check should confirm that with no filter, row 0 still starts lievrehyene and row 32 still starts fillessorciere. A small static check that data has no duplicate entries would guard the indexOf assumption.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of 33 story titles. Tapping a row opens the activity that holds that
  * story and briefly shows a toast naming it. onCreate builds the list from the data array through
- * an ArrayAdapter and installs a click listener. The listener uses a switch to turn the tapped
- * row's position into one of the imported Cte_burkina activity classes. The order of data is the
- * only thing linking the two halves: row n shows data[n], and case n in the switch must open the
- * story for that same title.
+ * an ArrayAdapter and installs a click listener. Typing on a keyboard narrows the list by title.
+ * The listener finds the tapped title's index in data and uses a switch to turn that index into
+ * one of the imported Cte_burkina activity classes. The order of data is the only thing linking
+ * the two halves: case n in the switch must open the story for the title data[n].
  */
 package moi.mongeni.jimmy.intent_go_to_other_activity;
 
@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import moi.mongeni.jimmy.intent_go_to_other_activity.Cte_burkina.Nayelma;
 import moi.mongeni.jimmy.intent_go_to_other_activity.Cte_burkina.amitie;
@@ -63,11 +65,13 @@
     ListView storyList;
 
     /**
-     * Row labels in display order. Entry i becomes list position i, which the switch in
-     * onItemClick maps to a story activity. There are 33 titles, matching cases 0 to 32, so
-     * inserting, removing or reordering an entry shifts every later row onto a different activity
-     * unless the switch changes in step. Each case writes its own toast text, which need not equal
-     * the title here.
+     * Row labels in display order. Entry i is list position i while no filter is typed;
+     * onItemClick looks the tapped title up here and the switch maps its index i to a story
+     * activity, so a row in a filtered list still opens its own story. There are 33 titles,
+     * matching cases 0 to 32, so inserting, removing or reordering an entry shifts every later
+     * title onto a different activity unless the switch changes in step. Titles must stay
+     * distinct, since the lookup takes the first match. Each case writes its own toast text,
+     * which need not equal the title here.
      */
     String[] data = {"Le lièvre et l'hyène",  "La souris et le chat" , "L'ingratitude",
             "Jouer au malin,cela gâte l'amitié" , "La mouche marçonne et le crapaud" ,
@@ -102,18 +106,24 @@
         // it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listviewburkina, R.id.text50, data);
         storyList.setAdapter(adapter);
-
-        // The anonymous listener reads only position; parent, view and id are ignored.
-        // ArrayAdapter reports each row's id as its position, so id would carry the same number
-        // anyway.
+        // Lets the user narrow the 33 titles by typing; the ArrayAdapter's own filter decides
+        // which rows stay visible.
+        storyList.setTextFilterEnabled(true);
+
+        // The anonymous listener reads position and parent; view and id are ignored. Position
+        // counts rows of the possibly filtered list, so parent is asked for the title at that
+        // row. ArrayAdapter reports each row's id as its position, so id would not help either.
         storyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatches on the zero-based row index. Tapping the first title, "Le lièvre et
-                // l'hyène", gives 0 and opens lievrehyene; the 33rd, "Les jeunes filles et la
-                // sorcière", gives 32 and opens fillessorciere. There is no default branch, so a
-                // position without a case does nothing.
-                switch (position) {
+                // Dispatches on the tapped title's zero-based index in data, which equals position
+                // only while no filter is typed. The first title, "Le lièvre et l'hyène", gives 0
+                // and opens lievrehyene; the 33rd, "Les jeunes filles et la sorcière", gives 32
+                // and opens fillessorciere, wherever they sit in the visible list. A title not in
+                // data gives -1, and as there is no default branch, such a tap does nothing.
+                Object title = parent.getItemAtPosition(position);
+                int index = Arrays.asList(data).indexOf(title);
+                switch (index) {
                     case 0:
                         // Every case follows the same three steps: build an explicit Intent naming
                         // the target class, call startActivity to open it over this list, then
